The company search loses track of itself whenever the screen is rebuilt. After a rotation, or when the fragment's view comes back from the back stack, the saved filter text is restored internally, but the search field in the action bar comes back empty and the list shows every company. The empty-list message still acts as if a filter were active, so the screen contradicts itself. A fresh loader result also replaces a filtered list with the full one. The field, the list and the empty-list message should always agree with the current query, including after recreation and reloads.

Today the fragment keeps two pieces of state for search: `filterText`, the effective query, and `localCompanies`, the unfiltered copy of the last loader result. Typing goes through the text watcher into `afterTextChanged`, which stores the query and pushes a filtered list into `adapter.setItems`. That path works while the user is typing. Everything around it falls apart as soon as the view or the data is rebuilt.

The restore path is the first problem. `onSaveInstanceState` stores `filterText`, and `onActivityCreated` reads it back. That callback runs after `onViewCreated`, and `onViewCreated` has already called `setupActionBarSearch`, which inflates a new custom action bar view with a fresh `EditText`. So the query reaches the field only after the field has been built, and nothing writes it into the field. The user sees an empty search box.

The second problem is the list. `onLoadFinished` hands the data to `super.onLoadFinished`, which most likely fills the adapter with every company. Then it copies the data into `localCompanies` and stops. No filter pass runs, so a query that is still active does not narrow the new result. This covers the restored query after rotation. It also covers any later reload while the user has text typed, where the list silently widens back to the full set.

The third problem follows from those two. `getNoDataMessage` keys off `filterText`, so after a restore it reports "no data for criteria" semantics even though the list on screen is unfiltered and the field is empty. That is the inconsistency the task describes.

A small example shows it. Say the loader returns two companies, "Alpha Gym" in Boston and "Beta Club" in Denver. The user types "bos", which is longer than one character, so `filterText` becomes "bos" and only Alpha Gym is shown. After a rotation, `filterText` is "bos" again once `onActivityCreated` runs. But the field is empty, and when the loader delivers, the list shows both companies. With the new code, the query is read in `onViewCreated` before `setupActionBarSearch`. The field therefore shows "bos" with the cursor at the end. When `onLoadFinished` delivers the two companies, the filter runs again and only Alpha Gym remains.

The back-stack case works the same way without a bundle. When the fragment instance survives but its view is destroyed, `filterText` and `localCompanies` stay on the instance. The new action bar view is built by `setupActionBarSearch`, which now fills the field from `filterText`. If the loader redelivers, the result is filtered again. Previously the field came back empty while the instance still held the old query.

I want restoration to happen before the field is built, so I move the bundle read out of `onActivityCreated` into a small helper called at the top of `onViewCreated`, ahead of `setupActionBarSearch`. The bundle passed to `onViewCreated` is the same saved state, so nothing about the stored key changes: `KEY_FILTER_STRING` and its string value stay as they are. The `onActivityCreated` override then has nothing left to do beyond calling super, so I drop it. That callback is deprecated in current fragment libraries anyway. Subclasses that call `super.onActivityCreated` still compile against the base class. One subclass overrides `onViewCreated` and `setupActionBarSearch` and calls super in both, so it picks up the restoration without any change.

I could have kept the read in `onActivityCreated` and poked the text into the field from there, but that needs a field reference to the `EditText`. That reference would outlive the view and would have to be cleared. Reading the state earlier lets `setupActionBarSearch` stay self-contained: it decides the initial text from `filterText` while it still has the local `searchText`.

Order inside `setupActionBarSearch` matters. The text is set before `addTextChangedListener` is called, so restoring it does not fire the watcher. If the watcher fired at that point, `afterTextChanged` would filter an empty `localCompanies`, because nothing has loaded yet, and push an empty list into the adapter. That would probably flash the no-data message before the first load. With the text set first, the filtering is left to `onLoadFinished`, where the data actually exists. If the framework later restores the field's own text through view state, the watcher simply applies the same query again, which is harmless.

For the reload path I need the filtering logic in one place that both the watcher and `onLoadFinished` can call. I split `afterTextChanged(String)` into storing the query and an `applyFilter` method that rebuilds the adapter items from `localCompanies`. `afterTextChanged` keeps its public signature and its behaviour: it stores `s` and shows either a copy of everything or the matches. `onLoadFinished` calls `applyFilter` only when `filterText` is non-empty. With no query, the list super already shows is left untouched, exactly as before, and the adapter is not reset a second time for nothing.

While moving the predicate I lower-case the query once into a final local instead of calling `filterText.toLowerCase()` up to five times per company. The matching rules stay identical. The name is compared without a null check, as before. Address line 1, city, postal code and state are each compared only when non-null. A match on any field keeps the company. I deliberately do not change what counts as a match. Multi-word queries, or guarding a null name or address, would change results, and that is not what this task is about.

There are edge cases. A single typed character is stored as "" by the watcher, so after rotation the field comes back empty rather than showing that one character. The effective filter was empty anyway, so the list and message still agree. A saved null, which is what gets stored when nothing was ever typed, restores as null and skips the `setText` branch because `TextUtils.isEmpty` treats it as empty. `setSelection(filterText.length())` is safe because the text just set is exactly `filterText`. `onLoadFinished` still requires non-null data, since `addAll` runs before the new filter pass, and its existing comment remains accurate.

The class header claims the filter is read back in `onActivityCreated`, which becomes false, so I rewrite that part. It now says the text is read in `onViewCreated`, before the field is built, and that each loader result is filtered again. The remaining comments near the changed spots stay true. The watcher comment, the clear button comment and the cast comment in `onViewCreated` describe code I am not altering.

A test should pin down three things. First, recreate the fragment with a bundle holding "bos", deliver the two sample companies, and check that the adapter holds only the Boston one and the action bar field reads "bos". Second, with no saved query, deliver data and check that the adapter holds everything and the watcher is not triggered during setup. Third, type a query, deliver a second load containing a new matching and a new non-matching company, and check that only matches are shown. A check that `getNoDataMessage` returns the criteria string exactly when the field shows a query of two or more characters would tie the three pieces of state together.

@@ -1,10 +1,12 @@
 /*
  * Replaces the action bar title with a search field and filters the loaded company list in memory
  * as the user types. Loader results go to the superclass, and a copy is kept in localCompanies.
- * Each text change calls afterTextChanged, which rebuilds the adapter's items from that copy. The
- * filter text is saved in the instance state and read back in onActivityCreated, and
- * getNoDataMessage switches to a criteria message while a filter is set. setupActionBarSearch runs
- * from onViewCreated, so the host must be an AppCompatActivity with a support action bar.
+ * Each text change calls afterTextChanged, which rebuilds the adapter's items from that copy, and
+ * every new loader result is filtered again with the current text. The filter text is saved in the
+ * instance state and read back in onViewCreated, before the search field is built, so the field
+ * shows it again; getNoDataMessage switches to a criteria message while a filter is set.
+ * setupActionBarSearch runs from onViewCreated, so the host must be an AppCompatActivity with a
+ * support action bar.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -83,6 +85,14 @@
         }
 
         searchText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Shows the current filter again when the view is rebuilt, for example after rotation or
+        // when returning from the back stack. The text is set before the watcher is attached, so
+        // the list is not filtered against companies that have not been loaded yet; the next
+        // onLoadFinished applies the filter instead.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchText.setText(filterText);
+            searchText.setSelection(filterText.length());
+        }
         // Focus goes to the field so the user can type as soon as the screen opens.
         searchText.requestFocus();
 
@@ -132,18 +142,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved filter is read before the search field is built, so the field can show it.
+        restoreFilterText(savedInstanceState);
         // The cast requires an AppCompatActivity, and the support action bar is used without a
         // null check.
         setupActionBarSearch(((AppCompatActivity) getActivity()).getSupportActionBar());
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            if(savedInstanceState.containsKey(KEY_FILTER_STRING)) {
-                filterText = savedInstanceState.getString(KEY_FILTER_STRING);
-            }
+    /**
+     * Reads filterText back from the saved state. Without a bundle the value already held by this
+     * instance is kept, which covers a view rebuilt from the back stack.
+     */
+    private void restoreFilterText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_STRING)) {
+            filterText = savedInstanceState.getString(KEY_FILTER_STRING);
         }
     }
 
@@ -168,29 +180,42 @@
         // entries; data must not be null because addAll would throw.
         localCompanies.clear();
         localCompanies.addAll(data);
+        // The superclass shows the full result; while a filter is active it is narrowed again, so
+        // a restored or still typed query keeps applying after every load.
+        if (!TextUtils.isEmpty(filterText)) {
+            applyFilter();
+        }
     }
 
     public void afterTextChanged(String s) {
         filterText = s;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter's items from localCompanies using the current filterText. Shared by
+     * text changes and new loader results so both always show the same matches.
+     */
+    private void applyFilter() {
         List<Company> filtered = new ArrayList<>();
         // With no filter, the adapter gets a fresh copy of every loaded company.
         if (TextUtils.isEmpty(filterText)) {
             filtered.addAll(localCompanies);
-            adapter.setItems(filtered);
         } else {
+            final String query = filterText.toLowerCase();
             filtered = localCompanies.stream()
                     .filter(new Predicate<Company>() {
                         @Override
                         public boolean test(Company value) {
-                            return value.getName().toLowerCase().contains(filterText.toLowerCase())
-                                    || value.getAddress().getAddressLine1() != null && value.getAddress().getAddressLine1().toLowerCase().contains(filterText.toLowerCase())
-                                    || value.getAddress().getCity() != null && value.getAddress().getCity().toLowerCase().contains(filterText.toLowerCase())
-                                    || value.getAddress().getPostalCode() != null && value.getAddress().getPostalCode().toLowerCase().contains(filterText.toLowerCase())
-                                    || value.getAddress().getState() != null && value.getAddress().getState().toLowerCase().contains(filterText.toLowerCase());
+                            return value.getName().toLowerCase().contains(query)
+                                    || value.getAddress().getAddressLine1() != null && value.getAddress().getAddressLine1().toLowerCase().contains(query)
+                                    || value.getAddress().getCity() != null && value.getAddress().getCity().toLowerCase().contains(query)
+                                    || value.getAddress().getPostalCode() != null && value.getAddress().getPostalCode().toLowerCase().contains(query)
+                                    || value.getAddress().getState() != null && value.getAddress().getState().toLowerCase().contains(query);
                         }
                     })
                     .collect(Collectors.toList());
-            adapter.setItems(filtered);
-        }
+        }
+        adapter.setItems(filtered);
     }
 }
